The accessibility description of a whisper contact ends in a bare number in brackets, such as (3), whether or not the contact has unseen whispers. Someone listening to the screen hears a digit with nothing to say what it counts, and Arabic needs different wording for one, two, a few and many. Please have the description state the number of whispers as a proper Arabic phrase that agrees with the count, including when there are none. The opening word, the contact's name, the new marker and the brackets should stay as they are.

Kind 7 builds the accessibility description of a whisper contact from the name, the unseen flag and the count. Both branches open with the word for whispers and the name, and the unseen branch adds a new marker. Each then appends the raw int between brackets. The number therefore never gets a noun, and the text has the same shape for every count.

On a screen, a digit in brackets next to a name reads as a counter at a glance. Heard as speech it is a loose number after a name, and the listener has to work back to the first word to guess what it counts. Arabic also makes it hard to add one fixed word after the digit. One and two are normally expressed by the noun itself, three to ten take the plural, and eleven onwards takes the singular. A constant suffix would be wrong for many contacts, so the wording has to depend on the value.

I want the wording in a small private static method that takes the count and returns the phrase, with both branches appending that result where they append the int today. The two branches differ only in the marker, so choosing the noun inside each would duplicate the rule. Android's plural resources are the other natural home for this, but they need a resource lookup, and this branch holds only a semantics receiver, a contact and a string. The Arabic text is already written inline here, so keeping the phrases beside it fits the file. ResultLambda constructs kind 7 with a contact and a text, and that call needs no change.

Take a contact named X with count 3 and the unseen flag set. Today the text is "همسات X — جديدة (3)"; with the change it becomes "همسات X — جديدة (3 همسات)". Take the same name with count 1 and the flag clear. Today that gives "همسات X (1)", and it becomes "همسات X (همسة واحدة)". Everything outside the brackets is identical in both pairs, which keeps the difference to the part that is unclear now.

The range for the plural noun has to look at the last two digits, not the whole number. 103 and 110 take the plural just as 3 and 10 do, while 11, 99, 100 and 111 take the singular. The exact values 1 and 2 are handled first because they drop the digit altogether. 101 and 102 must not follow them: they keep their digits and take the singular noun, which follows from matching 1 and 2 on the full count and only then taking the remainder by 100.

Zero gets its own phrase, "لا همسات", in place of a 0 followed by a noun. A contact with no whispers probably does not reach this description often, but nothing in this branch rules it out, and the present text would say (0). A negative count makes no sense here; it would keep its sign and take the singular noun, so it still produces a string and throws nothing new. I don't want to add a guard for it.

The comment that traces count 3 describes (3) as the end of the text, so it has to change with the behaviour, and the summary at the top should mention that the count is worded. The two bounds of the plural range deserve names, since a bare 3 and 10 in a condition would not tell a reader that they come from grammar. The digits themselves are still written by ordinary string conversion of an int, as they are now.

A test should invoke kind 7 with a contact and read back the content description. It should cover 0, 1 and 2, both edges of the plural range at 3 and 10, then 11, and the hundreds at 100, 102, 103 and 111. One case with the unseen flag set and one with it clear are enough to show that both branches use the phrase and that the marker appears only in the first. Any existing check that expects a bare number in the brackets would have to follow the new wording, and I still need to look for one.

@@ -1,7 +1,8 @@
 /*
  * Most kinds take a boxed index, fetch that element from the list in arg$2 and return what the
  * function in arg$1 gives for it; kind 1 passes the index as well. Kind 7 writes an accessibility
- * description for a contact, and kind 13 stores or clears a selected group key in a state holder.
+ * description for a contact, wording the number of whispers as an Arabic phrase that agrees with
+ * it, and kind 13 stores or clears a selected group key in a state holder.
  * Kind 16 forwards a string, together with a message item's message field, to a two-argument
  * callback. Kinds without a case, such as 6 or 24, run the default lookup.
  */
@@ -35,6 +36,10 @@
  * with the HTTP callback's j and m.
  */
 public final class MultiFunction implements Function1 {
+    // Arabic counts whose last two digits lie in this range, ends included, take the plural noun.
+    private static final int PLURAL_FROM = 3;
+    private static final int PLURAL_TO = 10;
+
     public final int $r8$classId;
     public final Object arg$1;
     public final Object arg$2;
@@ -80,21 +85,22 @@
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 WhisperContact whisperContact = (WhisperContact) this.arg$1;
                 boolean hasNew = whisperContact.getUnseen();
-                int count = whisperContact.getCount();
+                String countText = whisperCountText(whisperContact.getCount());
                 // Tracing a name X with count 3: when unseen is set the text is the prefix, X, the
-                // new marker and (3); otherwise it is the prefix, X and (3).
+                // new marker and the count phrase in brackets; otherwise it is the prefix, X and
+                // the bracketed phrase. The phrase for 3 is the digit and the plural noun.
                 if (hasNew) {
                     StringBuilder sb = new StringBuilder("همسات ");
                     sb.append(str);
                     sb.append(" — جديدة (");
-                    sb.append(count);
+                    sb.append(countText);
                     sb.append(")");
                     str = sb.toString();
                 } else {
                     StringBuilder sb2 = new StringBuilder("همسات ");
                     sb2.append(str);
                     sb2.append(" (");
-                    sb2.append(count);
+                    sb2.append(countText);
                     sb2.append(")");
                     str = sb2.toString();
                 }
@@ -173,4 +179,24 @@
                 return ((Function1) this.arg$1).invoke(((List) this.arg$2).get(intValue22));
         }
     }
+
+    /**
+     * Words a number of whispers so that the noun agrees with it. None, one and two are phrases
+     * without a digit; 3 to 10, 103 to 110 and so on take the plural noun, and every other count
+     * takes the singular one.
+     */
+    private static String whisperCountText(int count) {
+        switch (count) {
+            case 0:
+                return "لا همسات";
+            case 1:
+                return "همسة واحدة";
+            case 2:
+                return "همستان";
+            default:
+                int lastTwo = count % 100;
+                boolean plural = lastTwo >= PLURAL_FROM && lastTwo <= PLURAL_TO;
+                return count + (plural ? " همسات" : " همسة");
+        }
+    }
 }
